Night mode on the 明医 category page can end up half applied. The row text colour is decided from the global night-mode setting, while the background and divider follow the mode passed to `switchMode`, so the two can disagree. The list also never gets a cache colour matching its new background, so scrolling can flash the theme's colour behind the rows. And if the divider drawable reports no height of its own, the separator lines disappear after a mode switch. Every part of the page should follow the same mode and keep visible separators.

The page is a single `ListView` created in code. `switchMode(boolean isNight)` applies the theme to it: it picks `night_fmt_background` or `fmt_background` for the background, calls `setDivider(getLineBackgroundDrable())`, and then calls `notifyDataSetChanged()` so the rows are drawn again. The rows come from an anonymous `ArrayAdapter` whose `getView` sets the text colour. That colour is chosen from `AppSettings.NIGHT_MODE`, not from the `isNight` that `switchMode` was given. So one method has two sources of truth for the same decision.

As long as every caller updates `AppSettings.NIGHT_MODE` before calling `switchMode`, the two agree. Nothing in the fragment enforces that order, though, and the call from `onCreateView` is the only place where both values are known to match. Take a toggle that calls `switchMode(true)` while the setting is still false. Today the background becomes `night_fmt_background` and the divider is refreshed. The redraw triggered by `notifyDataSetChanged` then paints every row in `news_read_none`, the day colour, on the dark background. With the fix, the rows use `night_news_read_none`, because they read the mode `switchMode` just recorded.

The fix for the text is to keep the mode in the fragment. A field `mNightMode` starts from `AppSettings.NIGHT_MODE`. `switchMode` sets it first thing, before the `mListView != null` check, so a call that arrives while the view is gone is still remembered. `getView` reads the field instead of the global. The `onCreateView` call `switchMode(AppSettings.NIGHT_MODE)` stays as it is. It re-seeds the field from the setting every time the view is built, so a stale remembered value cannot outlive a view recreation. Inside the anonymous adapter, the name resolves to the outer fragment's field, just as `getResources()` already resolves to the fragment.

I could instead make `switchMode` ignore its argument and read `AppSettings.NIGHT_MODE` everywhere. That throws away the value the caller deliberately passed, and it keeps the hidden ordering dependency, only moved. Trusting the argument matches what the background and divider code already does.

The second gap is the list's cache colour hint. `setBackgroundResource` changes what the list paints, but the `ListView` keeps the cache colour hint it got from the theme. Android uses that hint to fill the drawing cache behind rows while scrolling. When it does not match the real background, a flat block of the theme colour shows through during a fling. That is most visible when switching to the dark background. The fix is to compute the background colour id once in `switchMode`, pass it to `setBackgroundResource`, and pass the same resolved colour to `setCacheColorHint` through `getResources().getColor`, the call this file already uses for the text. That way the hint follows the mode in both directions.

The third gap is in the divider call. `ListView.setDivider` resets the divider height to the drawable's intrinsic height. A plain colour drawable reports -1 for that, and the list then draws no separator at all. `getLineBackgroundDrable()` is probably such a colour drawable, given its name and its use as a line. In that case the first `switchMode` call, including the one from `onCreateView`, silently removes the row separators.

Suppose the drawable reports -1. Today the divider height ends up at -1 and no lines appear. With the fix, the drawable is held in a local `Drawable`. If it is non-null and its intrinsic height is zero or less, `setDividerHeight(1)` restores a one-pixel line. A drawable that does report a positive height keeps exactly the height `setDivider` gave it, so image-based dividers behave as before. A null drawable is passed through unchanged, and the list treats that as no divider, as it does today. The local variable needs `android.graphics.drawable.Drawable` imported. `setDivider` already accepts whatever `getLineBackgroundDrable()` returns, so holding it in a `Drawable` compiles whatever its concrete class is.

Several other things stay as they are. `setDatas` does not touch the theme, so the fix does not affect the timing of cached and network data. A reply that arrives before or after a mode switch is drawn by `getView` with whatever mode is current. The click handler and the `categoryList`/position mapping are untouched. The comment in `onCreateView` says `switchMode` sets the background and divider directly. It should also mention the cache hint and the divider height now, so I update it along with the code.

`switchMode` keeps its signature and is still a no-op on the view when `mListView` is null. The only new effect in that case is that the mode is remembered. The two places that construct the fragment, `MainAct` and `NewsFragment`, use the no-argument constructor. The field initialiser runs there, and it reads the same setting `onCreateView` would use anyway.

A test should check three things. First, after `switchMode(true)` with `AppSettings.NIGHT_MODE` false, a row view from the adapter has the `night_news_read_none` colour and the list's cache colour hint equals the `night_fmt_background` colour; `switchMode(false)` should give the day colours back. Second, when the divider drawable reports an intrinsic height of -1, the list's divider height is 1 after `switchMode`. Third, with a drawable of intrinsic height 3, the divider height stays 3.

@@ -5,6 +5,7 @@
  */
 package com.talvotia.listen_news.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 	 */
 	private ArrayList<MingYiZuoTangCategory> categoryList = new ArrayList<MingYiZuoTangCategory>();
 	private ArrayAdapter<MingYiZuoTangCategory> mAdapter;
+	/**
+	 * The mode last handed to switchMode. Rows read this rather than AppSettings.NIGHT_MODE so
+	 * that text, background and divider always follow the same mode.
+	 */
+	private boolean mNightMode = AppSettings.NIGHT_MODE;
 
 	/** 分类列表(Gson)，与NodesListData同为newslist */
 	private static class MingYiZuoTangData {
@@ -44,7 +50,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The list view is the whole page and no layout file is used, so switchMode sets the
-		// background and divider on it directly.
+		// background, cache colour hint, divider and divider height on it directly.
 		mListView = new ListView(mainAct);
 		mAdapter = new ArrayAdapter<MingYiZuoTangCategory>(mainAct, android.R.layout.simple_list_item_1,
 				categoryList) {
@@ -53,7 +59,7 @@
 				TextView tv = (TextView) super.getView(position, convertView, parent);
 				tv.setText(getItem(position).nodename);
 				tv.setTextColor(getResources().getColor(
-						AppSettings.NIGHT_MODE ? R.color.night_news_read_none : R.color.news_read_none));
+						mNightMode ? R.color.night_news_read_none : R.color.news_read_none));
 				return tv;
 			}
 		};
@@ -93,9 +99,20 @@
 
 	@Override
 	public void switchMode(boolean isNight) {
+		// Remember the mode even without a view, so rows drawn later use the same one.
+		mNightMode = isNight;
 		if (mListView != null) {
-			mListView.setBackgroundResource(isNight ? R.color.night_fmt_background : R.color.fmt_background);
-			mListView.setDivider(getLineBackgroundDrable());
+			int background = isNight ? R.color.night_fmt_background : R.color.fmt_background;
+			mListView.setBackgroundResource(background);
+			// Without a matching hint the list fills the scrolling cache with the theme colour.
+			mListView.setCacheColorHint(getResources().getColor(background));
+			Drawable divider = getLineBackgroundDrable();
+			mListView.setDivider(divider);
+			// setDivider takes the drawable's own height, which is -1 for a plain colour and hides
+			// the line, so fall back to one pixel then.
+			if (divider != null && divider.getIntrinsicHeight() <= 0) {
+				mListView.setDividerHeight(1);
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
